In BusinessOrderItemModel, equals, hashCode and toString each write their own method-trace enter and exit marks around the plain logic. The trace number is repeated by hand at every exit, and equals alone closes its mark in three places. Anyone who adds a return path or mistypes a number leaves a mark open, and the compiler does not notice. The pairing of the marks should be guaranteed in one place, so that the overrides contain only their own logic. Results, trace numbers and the patch check that runs first must stay exactly as they are.

Each of the three overrides has the same shape once the patch proxy has declined the call. It calls AppMethodBeat.i with a number, computes a value, calls AppMethodBeat.o with the same number and returns. The logic itself is one expression in hashCode and toString and a short comparison in equals, so most of what a reader sees is trace bookkeeping.

The bookkeeping is worst in equals. The number 118544 appears four times there, once on entry and once before each of the three returns: the identity check, the type check and the final comparison. The header comment promises that every return path closes its mark, but only careful typing keeps that promise. A fourth early return without its exit call would compile and still return the right Boolean, while the trace would be left with an open mark.

I want the pairing to live in a single private function that takes the number and a block, writes the enter mark, runs the block, writes the exit mark and returns the block's value. I call it traced. Each override then states its number once, and there is no second number that could disagree with the first.

I make traced inline, because these methods can be called often and a trace wrapper should not allocate a lambda object on every call. Inlining has a catch: a plain inline block may contain a bare return that leaves the calling override directly, and that would skip the exit mark, which is the very mistake I want to rule out. Marking the block crossinline makes the compiler reject such a return, so the rule in the header comment becomes something the compiler checks.

The obvious next step would be to pull the patch check into the same helper, since the isSupported branch is repeated as well. I leave it where it is. The branches cast to different types, and the proxy call in equals passes its own argument array, method number 7127 and return type, so a shared version would need a long parameter list. The proxy may also inspect which method called it, and I would have to check that before moving the call. The trace calls take only a number, so they carry no such question.

With the block as an expression, equals becomes an identity check or else a type check followed by the orderNumber comparison. Take an item with orderNumber "A" compared with the plain string "A". Today the identity check fails, the type check matches, the mark is closed and false is returned. In the new form the identity test is false, the type test is false, the comparison is never reached, and false comes back after one exit call. For two separate items that both hold "A", both forms reach the String comparison and give true. Two items with a null orderNumber also still give true, because == accepts null on both sides.

The other two overrides only change their wrapping. For orderNumber "A", hashCode gives 65 before and after, and for null it gives 0 through the same fallback. The text from toString for "A" remains BusinessOrderItemModel(orderNumber=A). The comments about null explain the logic, so they move into the blocks with it. The header comment should now say that the marks are written in one place.

Two behaviours need care. If the logic threw, the present code would not write the exit mark, because there is no finally. I keep it that way, since adding one would change what the trace records and these expressions have no realistic way to throw. The class is also Serializable, and I see no explicit serialVersionUID next to that declaration, so the default one may be in use. That default is computed without private methods, so keeping the helper private leaves it unaffected, whereas a public helper would alter it.

BusinessOrderModel keeps these items in a nullable list, so comparing such lists probably goes through this equals, and its results must not shift. A test should pin the same instance, equal numbers, different numbers, two nulls, one null and an object of another type, together with the hash values and the exact string. If the trace calls can be observed in a test, it should also check that each call produces one enter and one exit with the same number: 118544 for equals, 118533 for hashCode and 118527 for toString.

@@ -1,8 +1,8 @@
 /*
  * Holds one order number as a serializable data model whose equality, hash and string form depend
  * on orderNumber alone. Each override first asks the patch proxy whether a patch takes over the
- * call and returns the patch's result if so. Otherwise it runs the plain logic between matching
- * method-trace enter and exit marks, and every return path closes its mark.
+ * call and returns the patch's result if so. Otherwise it runs the plain logic inside traced, the
+ * one place that writes the matching method-trace enter and exit marks.
  */
 package com.app.base.model
 
@@ -21,25 +21,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Runs block between the enter and exit marks of methodId and returns its value. crossinline
+    // keeps block from returning straight out of the caller, which would skip the exit mark.
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 7127, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         } else {
-            AppMethodBeat.i(118544);
-            if (this === other) {
-                AppMethodBeat.o(118544);
-                return true
+            return traced(118544) {
+                // Two items with orderNumber "A" are equal. So are two items whose orderNumber is
+                // null, because == on nullable strings treats null == null as true.
+                this === other || (other is BusinessOrderItemModel && orderNumber == other.orderNumber)
             }
-            if (other !is BusinessOrderItemModel) {
-                AppMethodBeat.o(118544);
-                return false
-            }
-            // Two items with orderNumber "A" are equal. So are two items whose orderNumber is
-            // null, because == on nullable strings treats null == null as true.
-            val areEqual = orderNumber == other.orderNumber
-            AppMethodBeat.o(118544);
-            return areEqual
 
         }
 
@@ -50,12 +50,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         } else {
-            AppMethodBeat.i(118533);
-            // A null number hashes to 0, which keeps this consistent with equals treating two null
-            // order numbers as equal.
-            var result = orderNumber?.hashCode() ?: 0
-            AppMethodBeat.o(118533);
-            return result
+            return traced(118533) {
+                // A null number hashes to 0, which keeps this consistent with equals treating two
+                // null order numbers as equal.
+                orderNumber?.hashCode() ?: 0
+            }
         }
 
     }
@@ -65,10 +64,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         } else {
-            AppMethodBeat.i(118527);
-            var result = "BusinessOrderItemModel(orderNumber=$orderNumber)"
-            AppMethodBeat.o(118527);
-            return result
+            return traced(118527) {
+                "BusinessOrderItemModel(orderNumber=$orderNumber)"
+            }
         }
 
     }
